While a page is on screen and has window focus, the activity always holds NFC foreground dispatch, so scanned tags that match its filters come to it even when the page has no use for them. The content has no way to let such tags go to the system's normal handling.

Let page content switch this off and on again by calling `setNfcForegroundDispatchEnabled` on the activity. The choice should survive activity recreation, but end when a new page fragment is loaded. Pages that never call it should behave as they do today.

Today the activity decides about NFC entirely on its own. `onResume` calls `enableForegroundDispatch`, `onPause` calls `disableForegroundDispatch`, and `onWindowFocusChanged` does one or the other depending on `hasFocus`. The only condition on any of these calls is that `mNfcAdapter` is non-null. Nothing in these methods takes account of what the page is showing.

Foreground dispatch gives this activity priority over every other app for the tags that match its filters. That is right for content that reads tags, but it is a nuisance for content that does not, because the user scans a tag and the app that would normally open it never gets the chance. The page content is the part that knows which case applies, so it should be able to say so.

A fragment could try to work around this by fetching the adapter and disabling dispatch for the activity itself. That would last only until the next focus change: once a dialog closes, `onWindowFocusChanged(true)` turns dispatch back on. The choice therefore has to live in the activity, where the resume and focus callbacks can respect it. I store it in `isNfcDispatchAllowed`, which starts as true, and expose `setNfcForegroundDispatchEnabled` for the content to call.

Enabling happens in two places and disabling in two places, each inside a `try` with an empty `catch`. Checking the flag separately at each enabling call would work, but a later call could easily miss the check. I prefer one private function for enabling, which checks the flag first, and one for disabling. The lifecycle and focus callbacks then only say which of the two they want. Exceptions are still swallowed, as they are now.

The public function should take effect at once, not at the next focus change. Passing false stores the choice and disables dispatch immediately. Passing true needs more care, because the present code switches dispatch off when the window loses focus. If content allows dispatch again while a dialog is open, turning it on straight away would break that rule. I therefore enable it only when `hasWindowFocus()` is true, and otherwise the next `onWindowFocusChanged(true)` does it.

Take a page that wants no tags, where the user opens a dialog over it and closes it. Under the present lines the focus callback receives false and disables dispatch, then receives true and enables it again, so the activity is taking tags once more. Under the new lines, after the content has passed false, the same two callbacks run, but the enabling function returns early because `isNfcDispatchAllowed` is false, and dispatch stays off. Going to the background and returning gives the same result, because `onResume` goes through the same function.

For a page that never calls the new function, the flag stays true. `onResume` still reaches `enableForegroundDispatch` with the same four arguments, and `onPause` and focus loss still reach `disableForegroundDispatch`. The existing `activity is PageActivity` check elsewhere in the program is unaffected, since the class only gains a member. That kind of check is also how a fragment can get at the new function.

Recreation, for example on rotation, needs handling because the flag is an ordinary field and would go back to true. Content that decided in response to something the user did might not decide again after being restored, so I write the flag in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`, because the superclass restores fragments there and a restored fragment may call the function during its own creation. Reading the flag afterwards would overwrite that newer decision with the saved one. The fallback value is true, which matches the field's initial value.

The choice also has to end somewhere. The header comment says that the demo-user notifier reloads the fragment after a refresh, and `loadPageFragment` builds a new `HTMLPageFragment` or, probably, its counterpart for other component types. If the old fragment had switched dispatch off, the new one would silently inherit that, even if it expects tags. Calling `setNfcForegroundDispatchEnabled(true)` at the top of `loadPageFragment` gives each newly loaded fragment the default. It runs before the new fragment is created, so anything that fragment asks for comes later and wins.

That reset is harmless in the ordinary cases. During first creation the window does not yet have focus, so only the flag is set, and it was already true. On a refresh while the window has focus, `enableForegroundDispatch` is called once more with the same arguments, which should simply register the same dispatch again. If a progress dialog holds focus during the refresh, nothing is enabled until focus comes back.

I considered leaving dispatch off by default and having each page opt in. That would be tidier for pages without NFC, but content that depends on tags today would stop receiving them until it was updated, and I would have to find all of it first. An opt-out keeps those pages working. I also considered an intent extra read at launch, but it could not follow a decision made while the page is open, and it would not distinguish one loaded fragment from the next.

A test should pin down several things with a shadow or mock adapter. After passing false, neither resume nor focus gain should enable dispatch. Passing true with focus should enable it immediately, while passing true without focus should wait for the focus callback. A recreated activity should keep false, and loading a new fragment should return to true. One more case should run resume, focus loss, focus gain and pause without calling the new function, and expect enable, disable, enable, disable as now. Both the header comment and the comment on `onWindowFocusChanged` describe when dispatch is on, so they need to mention the content's choice as well.

@@ -4,8 +4,9 @@
  * application from ZOHOCreator, applies the theme and toolbar, and observes the app view model's
  * demo-user notifier, which reloads the fragment after a refresh. NFC foreground dispatch is
  * prepared in onCreate, switched on in onResume and on focus gain, and switched off in onPause and
- * on focus loss. Back presses go first to registered listeners, then to the fragment, then to
- * default handling.
+ * on focus loss. The page content can keep it off while it is shown, so that tags go to the
+ * system's normal dispatch. Back presses go first to registered listeners, then to the fragment,
+ * then to default handling.
  */
 package com.zoho.creator.ui.page
 
@@ -55,6 +56,16 @@
     private var intentFiltersArray: Array<IntentFilter>? = null
     private var techListsArray: Array<Array<String>>? = null
 
+    /**
+     * False while the page content does not want tags; resume and focus gain then leave foreground
+     * dispatch off.
+     */
+    private var isNfcDispatchAllowed = true
+
+    companion object {
+        private const val STATE_NFC_DISPATCH_ALLOWED = "nfcDispatchAllowed"
+    }
+
     private val demoUserChangeObserver = object : Observer<Resource<List<ZCSection>>> {
         override fun onChanged(resourceOfList: Resource<List<ZCSection>>) {
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(this@PageActivity, parentContainer, resourceOfList)
@@ -75,6 +86,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that a choice made by a
+        // fragment during its own creation is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            isNfcDispatchAllowed = savedInstanceState.getBoolean(STATE_NFC_DISPATCH_ALLOWED, true)
+        }
         super.onCreate(savedInstanceState)
         zcComponent = ZOHOCreator.getCurrentComponent()
         // Returning here skips setContentView, so no views, toolbar, NFC setup or observer are set
@@ -127,6 +143,9 @@
     }
 
     private fun loadPageFragment() {
+        // The choice belongs to the content being replaced, so a new fragment starts with the
+        // default.
+        setNfcForegroundDispatchEnabled(true)
         val pageFragment = if (ZCComponentType.PAGE === zcComponent!!.getType()) {
             HTMLPageFragment()
         } else {
@@ -153,10 +172,7 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray)
-        } catch (e: Exception) {
-        }
+        enableNfcForegroundDispatch()
     }
 
     override fun onBackPressed() {
@@ -189,6 +205,57 @@
 
     override fun onPause() {
         super.onPause()
+        disableNfcForegroundDispatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_DISPATCH_ALLOWED, isNfcDispatchAllowed)
+    }
+
+    /**
+     * Dispatch follows window focus as well as resume and pause, unless the page content has
+     * switched it off.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            enableNfcForegroundDispatch()
+        } else {
+            disableNfcForegroundDispatch()
+        }
+    }
+
+    /**
+     * Called by the page content to leave tags to the system's normal dispatch (false) or to take
+     * them in this activity again (true, the default). The choice survives recreation and ends
+     * when a new page fragment is loaded.
+     */
+    fun setNfcForegroundDispatchEnabled(isEnabled: Boolean) {
+        isNfcDispatchAllowed = isEnabled
+        if (!isEnabled) {
+            disableNfcForegroundDispatch()
+        } else if (hasWindowFocus()) {
+            // Without focus, dispatch stays off until onWindowFocusChanged reports the gain.
+            enableNfcForegroundDispatch()
+        }
+    }
+
+    /**
+     * Does nothing while the page content has switched dispatch off; exceptions, for example when
+     * the activity is not in the foreground, are swallowed.
+     */
+    private fun enableNfcForegroundDispatch() {
+        if (!isNfcDispatchAllowed) {
+            return
+        }
+        try {
+            mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun disableNfcForegroundDispatch() {
         try {
             mNfcAdapter?.disableForegroundDispatch(this)
         } catch (e: Exception) {
@@ -196,22 +263,6 @@
     }
 
     /**
-     * Dispatch follows window focus as well as resume and pause; exceptions, for example when the
-     * activity is not in the foreground, are swallowed.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        try {
-            if (hasFocus) {
-                mNfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray)
-            } else {
-                mNfcAdapter?.disableForegroundDispatch(this)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
      * Listeners are held in a plain list, so registering one twice makes it asked twice and each
      * unregister removes only one entry.
      */
